When a chat list is dropped on the manage page, the end-of-drag action always reports a reorder, even if the list lands back where it started. The receiver is then handed an order that is already in place. Let a caller optionally supply the order currently stored, so that an unchanged drop only clears the drag state. Callers that supply nothing must still get a report on every drop.

On the reorder path, `invoke` gathers the ids of the chats in `rateLimiter`, sets `cache` to null, `chatPinner` to 0 and `allUnreadChatsLoading` to false, and then calls the function in `callback` with a `ReorderEvent`. Nothing stands between gathering the ids and making that call, so picking a list up and putting it back down counts as a reorder. The receiver probably saves the order or sends it on, which is wasted work when nothing moved, though what it does with the event still has to be checked.

The action cannot decide this from what it holds today. By the time of the drop, `rateLimiter` has the working order, and the other fields on this path carry drag state or the function to call. It needs the stored order as a separate input. I take it as a `State`, like `callback`, so it is read when the drop happens and not when the action is built. Testing whether `chatPinner` is zero would be cheaper but wrong: an offset says nothing reliable about whether the ids ended up in a different sequence. Leaving the check to the function in `callback` would make each receiver keep its own copy of the stored order.

The new input, `savedLists`, belongs to an additional constructor for the reorder path. The existing five-argument constructor delegates to it with null, and null means every drop is reported, as now. The constructor that takes `detail` also sets the field to null; `VerticalDragHandler` uses that one with 0 and needs no change. Both sequences of ids have to be built the same way, so I move the loop into a small helper, `collectIds`, and use it for the working list and the stored one.

Take stored ids A, B, C. If the working list is also A, B, C, the present lines clear the state and send a `ReorderEvent` with A, B, C; with `savedLists` given, the state is cleared and nothing is sent. If the working list is B, A, C, both versions send B, A, C. `ArrayList` equality compares size and then each element in order, so a stored list that gains or loses an entry during the drag also counts as different and the drop is reported. The comparison runs before the state writes, and the clearing itself stays unconditional; otherwise an unchanged drop would leave the row stuck in its dragged state.

One misuse is possible: passing the working list itself as `savedLists` would make every drop look unchanged, so the field comment says it must be the order from before the drag. A test should pin down three cases: an equal order clears all three states without calling the function, a different order calls it once with the new ids after clearing, and the five-argument constructor still reports an equal order.

@@ -3,8 +3,8 @@
  * displayed list or reports a new order. Branch 0 and the default clear rateLimiter, zero
  * chatPinner, set cache false, and copy callback's list into allUnreadChatsLoading. Branch 1
  * instead collects the ids of the chats in rateLimiter, clears the other state and passes a
- * ReorderEvent to the function held in callback. The fields hold different kinds of values
- * depending on the branch.
+ * ReorderEvent to the function held in callback, unless savedLists is given and already has
+ * the same order. The fields hold different kinds of values depending on the branch.
  */
 package view;
 
@@ -29,10 +29,16 @@
     public final MutableState cache;
     public final State callback;
     public final MutableState allUnreadChatsLoading;
+    /**
+     * List of ChatList in the order from before the drag, not the list being reordered. When
+     * null, the reorder path reports every drop.
+     */
+    public final State savedLists;
 
     public ClearAndNotifyAction(MutableState rateLimiter, MutableFloatState chatPinner, MutableState cache,
             State callback, MutableState allUnreadChatsLoading, int detail) {
         this.detail = detail;
+        this.savedLists = null;
         this.rateLimiter = rateLimiter;
         this.chatPinner = chatPinner;
         this.cache = cache;
@@ -60,18 +66,17 @@
                     float slotHeight = ManageChatListsPageKt.slotHeight;
                     // In this branch rateLimiter must hold a List of ChatList, and callback must
                     // hold a kotlin.jvm.functions.Function1 rather than a list.
-                    Iterable chats = (List) rateLimiter.getValue();
-                    ArrayList ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(chats, 10));
-                    for (ChatList chat : (Iterable<ChatList>) chats) {
-                        ids.add(chat.getId());
-                    }
+                    ArrayList ids = collectIds(rateLimiter);
+                    boolean unchanged = savedLists != null && ids.equals(collectIds(savedLists));
                     // All state writes happen before the callback runs, so the callback already
                     // sees the cleared state.
                     cache.setValue(null);
                     chatPinner.setFloatValue(0f);
                     allUnreadChatsLoading.setValue(Boolean.FALSE);
-                    // report the new order of chat ids
-                    ((kotlin.jvm.functions.Function1) callback.getValue()).invoke(new ReorderEvent(ids));
+                    if (!unchanged) {
+                        // report the new order of chat ids
+                        ((kotlin.jvm.functions.Function1) callback.getValue()).invoke(new ReorderEvent(ids));
+                    }
                     return unit;
                 }
             default:
@@ -86,11 +91,26 @@
         }
     }
 
+    private static ArrayList collectIds(State lists) {
+        Iterable chats = (List) lists.getValue();
+        ArrayList ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(chats, 10));
+        for (ChatList chat : (Iterable<ChatList>) chats) {
+            ids.add(chat.getId());
+        }
+        return ids;
+    }
+
     public ClearAndNotifyAction(MutableState rateLimiter, MutableState cache, MutableFloatState chatPinner,
             MutableState allUnreadChatsLoading, State callback) {
+        this(rateLimiter, cache, chatPinner, allUnreadChatsLoading, callback, null);
+    }
+
+    public ClearAndNotifyAction(MutableState rateLimiter, MutableState cache, MutableFloatState chatPinner,
+            MutableState allUnreadChatsLoading, State callback, State savedLists) {
         // Parameters arrive in a different order from the primary constructor, and detail is
         // always 1.
         detail = 1;
+        this.savedLists = savedLists;
         this.rateLimiter = rateLimiter;
         this.cache = cache;
         this.chatPinner = chatPinner;
